The circular slider gives no sign when its measurements cannot work. If the canvas is too short for the stroke, or the tick padding uses up the whole band, it draws wrongly or loses its ticks in silence. Make logcat name the offending values, without flooding it on every redraw.

The draw lambda computes `radius` as half the canvas height less `strokeWidth` and passes it straight to `arcMidpoint`. Nothing checks that the result is positive. With a height of 60 px and a stroke of 40 px, `radius` is -10, and the cap positions probably land on the wrong side of the center. The ticks have a similar gap. The outer oval is inset by `ticksPadding`, while the inner one is inset by `strokeWidth` and then moves back out by `ticksPadding`. Once twice the padding reaches the stroke, the ovals meet or cross and no ring is left. In both cases the present code says nothing, so a developer sees a broken slider and has to work through the geometry by hand.

I want a warning at each of these two points, where the values are at hand. Throwing through `require` would be the stricter choice, but it would crash screens that today merely look wrong, and a layout can pass through a very small height for a moment. Clamping the values would change the drawing and hide the mistake. I therefore leave the geometry alone and only call `Log.w`.

A draw lambda can run on every frame, so a bare log call would flood logcat while the user drags. `warnOnce` remembers each message in a file-level set and logs it only the first time. A single "last message" variable would fail with two faulty sliders on one screen, because they would keep replacing each other's entry. The cost is one stored string per distinct message, so a canvas that is animated through many heights that are too small adds one for each. The strings are only built when a check fails.

With a 300 px minimum side and a 40 px stroke, a padding of 8 px gives radii 142 and 118, and nothing is logged. A padding of 20 px gives 130 for both, which silently loses the ticks today and will log one warning with 20.0 and 40.0 in it. Both comparisons include equality, so a height of 80 px with a 40 px stroke, where `radius` is 0, also warns. A test should pin down those two boundaries, silence just inside them, and a single log entry when the same faulty slider is drawn twice.

@@ -6,6 +6,7 @@
  */
 package app.fasting.slider
 
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -21,6 +22,13 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
+
+// The draw lambda can run on every frame, so each distinct warning is logged only once.
+private val loggedWarnings = mutableSetOf<String>()
+
+private fun warnOnce(message: String) {
+    if (loggedWarnings.add(message)) Log.w("SliderCanvasDrawer", message)
+}
 
 /**
  * Inside the lambda, radius is half the height less strokeWidth (height 300 px and stroke 40 px
@@ -41,6 +49,9 @@
         circleCenter.value = this.center
 
         val radius = (size.height / 2) - strokeWidth
+        if (radius <= 0f) {
+            warnOnce("Slider misdrawn: canvas height ${size.height} px is too small for strokeWidth $strokeWidth px")
+        }
         val arcWidth = size.width / 2
 
         val endPointSweepAngle = arcMidpoint(sweepAngle, radius, arcWidth, center)
@@ -105,6 +116,12 @@
             val outerTicksPath = Path().apply {
                 addOval(Rect(center, size.minDimension / 2f - sliderParams.ticksPadding.toPx()))
             }
+            // From half the stroke upwards the two ovals meet or cross, which leaves no ring and
+            // clips every tick away.
+            val ticksPaddingPx = sliderParams.ticksPadding.toPx()
+            if (ticksPaddingPx * 2 >= strokeWidth) {
+                warnOnce("No ticks drawn: ticksPadding $ticksPaddingPx px is at least half of strokeWidth $strokeWidth px")
+            }
             val innerTicksPath = Path().apply {
                 // The inner edge sits strokeWidth in from the outer edge, plus ticksPadding. A 300
                 // px min side, 40 px stroke and 8 px padding give radii 142 and 118, a 24 px ring.
